The version 1 to 2 migration creates search_record from one long string literal. Every column repeats the same quoting, padding and line-break fragments, and the separators are already inconsistent: one column is followed by ",\n" while the others use ", \n". Adding or checking a column means editing that string by hand. The file name also sits inline in the builder call, and the getDatabase path names the Companion from inside itself and nests its locking more deeply than needed. The schema should read as a plain list of columns, and the accessor should be simpler, with no change to the table or to the behaviour callers get.

Today the class opens dbc_breeds.db through the RoomAsset builder and registers MIGRATION_1_2. The migration passes one concatenated literal to execSQL. Each of its eleven column lines carries the same two-space indent, the same bracket quoting and its own separator. The whole statement is one expression, so the table name and the columns are not data anywhere. They exist only as text inside the string.

That layout is the weakness. A maintainer who adds a column to search_record later has to copy a fragment such as "  [bname] TEXT, \n" and remember that the last column gets no comma but the closing ");" instead. The current text already shows how easily this slips: after [type] INTEGER the separator is ",\n" without the space that every other column has. SQLite ignores that, but it is a sign that the formatting is done by hand, once per column.

I want the columns kept as an ordered array of definitions, one per entry: "[classid] TEXT PRIMARY KEY NOT NULL UNIQUE", "[name] TEXT", and so on down to "[time] INTEGER". A small static helper will turn a table name and that array into the CREATE TABLE statement. It places a comma before every column except the first, indents each column and closes with ");". The migration then comes down to a single execSQL call. The comment that classid is the primary key, so search_record holds at most one row per classid, moves onto the column array, because that is now where the key is declared. The migration's own doc comment keeps only the part about running when a version-1 file is opened.

I considered writing the statement as a Java text block instead. That would still be hand-formatted text, and the file's style does not suggest a language level that supports it. The array plus helper keeps the column list as data. It also gives the one place where the separator rule lives, so it cannot drift again. I keep the bracket quoting and the exact column definitions, including the redundant UNIQUE on the primary key. The schema Room expects must not move, so I copy each definition as it stands.

Here is what the statement looks like before and after. Today the tail of the SQL reads "[py] TEXT, \n  [type] INTEGER,\n  [time] INTEGER);". With the helper it reads "[py] TEXT, \n  [type] INTEGER, \n  [time] INTEGER);". The head is unchanged in both: "CREATE TABLE [search_record](\n  [classid] TEXT PRIMARY KEY NOT NULL UNIQUE, \n  [name] TEXT, \n". The only difference is one space of whitespace. The column names, types, order and constraints are identical. Room probably checks the schema through table info rather than the stored SQL text, so an upgraded file validates exactly as before. Files that were migrated earlier keep their old text and remain equivalent.

The helper must be private and static. The anonymous Migration subclass can still call it, because nested classes reach private static members of the outer class. The array is only read inside migrate(), which runs long after class initialisation. Declaration order therefore carries no risk, but I still declare the array above MIGRATION_1_2 so the file reads top-down. The helper takes no input from outside this class, so an empty array would produce "CREATE TABLE [x](\n);". That case cannot occur with the fixed list, and I do not guard against it.

The file name gets the same treatment. I lift "dbc_breeds.db" into a public constant so the builder call and anything else that refers to the file share one spelling. The builder code in buildDatabase also keeps a local variable only to call addMigrations and build on it in turn. I chain the calls instead: databaseBuilder(context, BreedsDatabase.class, DATABASE_NAME), then addMigrations(MIGRATION_1_2), then build(). addMigrations returns the builder, so the chain has the same type. The comment explaining why the migration is required stays above the chain, because it is still true.

In getDatabase, the inner build call is written as BreedsDatabase.Companion.buildDatabase(context), from inside Companion itself. That is simply buildDatabase(context). I also flatten the double-checked locking. The method returns early when the volatile INSTANCE is already set. Otherwise it takes the lock, reads INSTANCE again, builds and publishes if it is still null, and returns from inside the synchronized block. The existing comment about the second read under the lock still describes the code exactly. The volatile field and its comment stay as they are, so the publication guarantee does not change.

Nothing a caller relies on moves. The static getDatabase(Context) still delegates to Companion.getDatabase. Companion.buildDatabase stays public with the same signature, and MIGRATION_1_2, INSTANCE and getBreedDao keep their names. The helper code calls BreedsDatabase.getDatabase(context).clearAllTables() and reads .breedDao from the same call, and both keep working with no difference. The only addition to the public surface is the file-name constant, and adding it is compatible.

A migration test should pin this down. It should open a version-1 database, run MIGRATION_1_2 and compare PRAGMA table_info(search_record) against the eleven columns in order, with classid as the only primary-key column, not null, and the remaining columns nullable TEXT or INTEGER as listed. A plain unit test of the helper can assert the statement for a two-column input, for example "CREATE TABLE [t](\n  [a] TEXT, \n  [b] INTEGER);". A small check that getDatabase returns the same instance on repeated calls covers the flattened locking.

@@ -25,33 +25,57 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Name of the database file opened by the builder. */
+    public static final String DATABASE_NAME = "dbc_breeds.db";
+
+    /** Table added by version 2. */
+    private static final String SEARCH_RECORD_TABLE = "search_record";
+
     /**
-     * Runs when a version-1 file is opened. classid is the primary key, so search_record holds at
-     * most one row per classid.
+     * Column definitions of search_record in table order. classid is the primary key, so
+     * search_record holds at most one row per classid.
+     */
+    private static final String[] SEARCH_RECORD_COLUMNS = {
+            "[classid] TEXT PRIMARY KEY NOT NULL UNIQUE",
+            "[name] TEXT",
+            "[img] TEXT",
+            "[pid] TEXT",
+            "[pname] TEXT",
+            "[bid] TEXT",
+            "[bname] TEXT",
+            "[pinyin] TEXT",
+            "[py] TEXT",
+            "[type] INTEGER",
+            "[time] INTEGER"
+    };
+
+    /**
+     * Runs when a version-1 file is opened and creates search_record from its column list.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             /*-----------------------创建表--------------------*/
-            database.execSQL(
-                    "CREATE TABLE [search_record](\n" +
-                            "  [classid] TEXT PRIMARY KEY NOT NULL UNIQUE, \n" +
-                            "  [name] TEXT, \n" +
-                            "  [img] TEXT, \n" +
-                            "  [pid] TEXT, \n" +
-                            "  [pname] TEXT, \n" +
-                            "  [bid] TEXT, \n" +
-                            "  [bname] TEXT, \n" +
-                            "  [pinyin] TEXT, \n" +
-                            "  [py] TEXT, \n" +
-                            "  [type] INTEGER,\n" +
-                            "  [time] INTEGER" +
-                            ");"
-            );
+            database.execSQL(createTableSql(SEARCH_RECORD_TABLE, SEARCH_RECORD_COLUMNS));
         }
     };
 
     public abstract BreedDao getBreedDao();
+
+    /**
+     * Builds a CREATE TABLE statement with one indented column definition per line, the columns
+     * separated by commas.
+     */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE [").append(table).append("](\n");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", \n");
+            }
+            sql.append("  ").append(columns[i]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static BreedsDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
@@ -60,32 +84,29 @@
     public static final class Companion {
 
         public final BreedsDatabase buildDatabase(Context context) {
-            RoomDatabase.Builder<BreedsDatabase> builder = RoomAsset.Companion.databaseBuilder(
-                    context,
-                    BreedsDatabase.class,
-                    "dbc_breeds.db"
-            );
             // Without this migration, Room has no path to bring a version-1 file up to version 2,
             // and opening such a file would fail.
-            builder.addMigrations(MIGRATION_1_2);
-            return builder.build();
+            return RoomAsset.Companion.databaseBuilder(context, BreedsDatabase.class, DATABASE_NAME)
+                    .addMigrations(MIGRATION_1_2)
+                    .build();
         }
 
         public final BreedsDatabase getDatabase(Context context) {
             BreedsDatabase instance = INSTANCE;
-            if (instance == null) {
-                synchronized (this) {
-                    // The second read happens under the lock because another thread may have built
-                    // the database while this one waited. Building again would open a second
-                    // instance.
-                    instance = INSTANCE;
-                    if (instance == null) {
-                        instance = BreedsDatabase.Companion.buildDatabase(context);
-                        INSTANCE = instance;
-                    }
+            if (instance != null) {
+                return instance;
+            }
+            synchronized (this) {
+                // The second read happens under the lock because another thread may have built
+                // the database while this one waited. Building again would open a second
+                // instance.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = buildDatabase(context);
+                    INSTANCE = instance;
                 }
+                return instance;
             }
-            return instance;
         }
     }
 }
